The throwing axe flies at the same speed whether the player releases it right after the minimum draw or holds it much longer, so charging gives no reward. Make the throw speed grow with how long it was drawn, up to the current full speed, the way a bow does.

Right now m_5551_ computes charge as m_8105_ minus the ticks left and returns early below 10. Any release at or above that threshold calls m_37251_ with a fixed velocity of 1.9f. Releasing at exactly 10 ticks is therefore as strong as holding the draw for many seconds. The UseAnim.BOW animation suggests that drawing should matter, but it has no effect on the result.

I want a linear ramp. The power is min(charge, full charge) divided by full charge, and the velocity is the current 1.9f times that power. I put the threshold, the full-charge point and the peak velocity into named constants next to each other so the tuning is readable in one place. The inline 10 becomes the minimum constant, with the same value. I considered the vanilla bow's quadratic curve, but that would leave a release at the minimum charge very weak. A linear ramp between the existing threshold and a full draw of 20 ticks is easier to reason about for a short throw. Base damage from m_36781_(5.5) stays as it is. Arrow-style damage probably scales with impact speed already, so slower throws will probably hit softer without a separate damage change.

Here are some example values, with m_8105_ at 72000. With 71990 left, charge is 10. Today that gives 1.9f, and afterwards it gives 0.5 × 1.9f = 0.95f. With 71985 left, charge is 15, which gives 1.425f instead of 1.9f. With 71980 left or fewer, charge is 20 or more and the velocity stays 1.9f, so a full draw behaves exactly as before. Below 10 the method still returns without throwing, and the creative and stack-shrink handling is untouched. The example comment above the charge calculation has to be updated to describe the partial-speed case.

A test should pin down three things: no entity spawns for charge 9, a throw at charge 10 has half the speed of one at 20, and a throw at charge 100 matches the one at 20.

@@ -32,6 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ThrowingAxe extends Item {
+    private static final int MIN_CHARGE = 10;
+    private static final int FULL_CHARGE = 20;
+    private static final float MAX_VELOCITY = 1.9f;
+
     public ThrowingAxe() {
         super(new Properties().m_41487_(8));
     }
@@ -100,15 +104,18 @@
     public void m_5551_(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull LivingEntity pLivingEntity, int pTimeLeft) {
         if (pLivingEntity instanceof Player player) {
             // For example, with m_8105_ at 72000 and 71995 left, charge is 5 and nothing happens;
-            // with 71980 left, charge is 20 and the axe is thrown.
+            // with 71990 left, charge is 10 and the axe flies at half speed; with 71980 left or
+            // fewer, charge is at least 20 and the axe flies at full speed.
             int charge = m_8105_(pStack) - pTimeLeft;
-            if (charge < 10) return; // minimum charge
+            if (charge < MIN_CHARGE) return; // minimum charge
 
             if (!pLevel.m_5776_()) {
+                // Speed grows linearly with charge and stops growing at FULL_CHARGE.
+                float power = Math.min(charge, FULL_CHARGE) / (float) FULL_CHARGE;
                 ThrowableAxeEntity axe = new ThrowableAxeEntity(ModEntities.THROWABLE_AXE.get(), player, pLevel);
                 // The entity is configured fully, pickup included, before m_7967_ adds it to the
                 // level.
-                axe.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.9f, 1.0f);
+                axe.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, MAX_VELOCITY * power, 1.0f);
                 axe.m_36781_(5.5);
                 axe.m_36735_(1);
                 axe.m_20225_(true);
